setSource nests its whole body inside a null check, and each source-type branch repeats its own return true. Adding another source type means copying that pattern again. Flatten the method with a single success path, keeping exactly the same true and false results.

Today setSource checks that both player and source are non-null and only then runs a chain of instanceof tests for VidAuth, VidSts and UrlSource. Each branch casts, calls the matching setDataSource overload and returns true. Every other case falls out of the nested block into a trailing return false: a null player, a null source, or a source of any other type. So the success result is written three times, and two unrelated reasons for failing share one exit at the bottom.

I want the null check to be a guard clause that returns false at once. The type chain then sits at the top level. Each branch only calls setDataSource, an else branch returns false for an unrecognised type, and one return true follows the chain. This keeps the per-type casts, which are needed because each cast selects a different setDataSource overload. Folding them into a single call on the SourceBase reference would not compile against those overloads, so a lookup table or a single generic call is not an option here. The chain stays, but the duplication and the nesting go.

The results must not change. With a non-null player and a UrlSource, both versions call setDataSource with the UrlSource cast and return true. With a null source, which can probably happen when the channel's parsed source is missing, both versions return false without touching the player. A SourceBase of some fourth type returns false in both: today it skips every branch and hits the trailing return, and afterwards it hits the new else. The channel code calls prepare only when setSource returns true, so keeping these results identical matters.

The Javadoc still holds: only the three types are accepted, the casts pick the overload, and true only means the source was set. A test should pin down true for each of the three types and false for a null source and for an unsupported subclass.

@@ -95,20 +95,20 @@
      * result only means the source was set, not that the player is prepared.
      */
     public boolean setSource(SourceBase source) {
-
-        if (player != null && source != null) {
-            if (source instanceof VidAuth) {
-                player.setDataSource((VidAuth) source);
-                return true;
-            } else if (source instanceof VidSts) {
-                player.setDataSource((VidSts) source);
-                return true;
-            } else if (source instanceof UrlSource) {
-                player.setDataSource((UrlSource) source);
-                return true;
-            }
-        }
-        return false;
+        if (player == null || source == null) {
+            return false;
+        }
+
+        if (source instanceof VidAuth) {
+            player.setDataSource((VidAuth) source);
+        } else if (source instanceof VidSts) {
+            player.setDataSource((VidSts) source);
+        } else if (source instanceof UrlSource) {
+            player.setDataSource((UrlSource) source);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     static PlayerWrapper create(Context context) {
